A pen chosen with drawStyled can have a line style and, when alpha is enabled, an opacity. As soon as a shape is drawn with its own pen color, or a line with its own width, that pen is swapped for a plain one and both are lost. A dashed, half-transparent pen therefore gives solid, opaque outlines. Callers should be able to ask, per drawing surface, that such overrides change only the color or width and keep the rest of the selected pen. Surfaces that do not ask for this must draw exactly as today.

The pen selected through drawStyled carries more than a color and a width. That method passes the style to getCellAt when the drawer is visible, the width is 1 or the style is 5, and it puts the alpha on the resulting stroke when hasBorder is true. The stroke then goes into the state, where later drawing picks it up.

The trouble starts when a drawing call overrides part of that pen. In the shared code that prepares pen and fill, an explicit color leads to drawer.getCell with the width of the current stroke, or 1 if there is none. Only the width survives. The line code does the same with getCell(stroke), and it gets there for an explicit width as well as for an explicit color. Neither place mentions a style or an alpha, so both properties vanish for that call.

Take hasBorder set to true and a call to drawStyled with style 2, width 1 and alpha 128. Because the width is 1, the pen is getCellAt(1,2) with alpha 128. If a rectangle follows with an explicit pen color, the present lines replace it with getCell(1), with no style passed and no alpha set. With the option on, the same rectangle gets getCellAt(1,2) with alpha 128 again, in the color of the call.

I cannot simply make this the new behavior. An explicit color means a plain stroke today, and some screens probably rely on it, if only by accident. So I want a switch on the surface that is off by default, shaped like the existing setHasBorder. The alternative of adding style and alpha parameters to every shape method would widen many signatures and force callers to repeat what they already said in drawStyled.

Another route is to copy the current stroke and change only its width. I see no copying operation used in these lines, and I don't want to assume one on StrokeStyle. What the surface does have is the input of drawStyled, so remembering the requested style and alpha and building a new stroke from them uses only calls that are already made here. It also means the stroke held in the state is never altered by an override.

Remembering the alpha needs some care. hasBorder can be toggled between selecting the pen and drawing the shape. If the rebuild looked at the flag at drawing time, a pen selected while alpha was disabled could suddenly become transparent in overrides while the pen itself stays opaque. I therefore record, together with the alpha, whether it was in force when drawStyled ran. An override then matches the pen it stands in for, whatever happens to the flag afterwards.

The rule that decides between getCellAt and getCell should exist once. If the override path had its own version, the two could drift apart and a pen would look different in a shape than it does by itself. I move that rule and the alpha step into one helper that works from the remembered values, and drawStyled uses it after storing its arguments. For drawStyled the outcome is the same as now: same condition, same calls, alpha under the same circumstances, and a null result still handed to setStroke.

The width rule has a consequence worth stating. With the same pen of style 2 and a line of explicit stroke 3, the present code yields getCell(3) without alpha. With the option on and a drawer that is not visible, the width is neither 1 nor is the style 5, so the helper also picks getCell(3), but now with alpha 128. With a visible drawer it picks getCellAt(3,2) with that alpha. This is what drawStyled itself would produce for width 3, which is the consistency I am after.

Null needs a decision too. The existing check before setAlpha shows that the drawer may return no stroke, probably for a style that means no line. For drawStyled that result must stay as it is. For an override I fall back to getCell with the requested width, so a caller who names an outline color still gets the plain outline that today's code asks for. Letting the null through would instead make turning the option on remove outlines, which nobody would expect from a setting about keeping a look.

There is also the time before any pen is selected. The remembered style would then be a bare 0 that no caller chose, and I do not know what the drawer makes of it. A separate marker, set by drawStyled, keeps overrides on the plain stroke until there is a real pen to preserve. As the values are recorded regardless of the option, it may be switched on before or after selecting the pen, and switching it off brings back plain strokes at once.

I leave drawPoint alone. It takes its own alpha argument, as the description of hasBorder says, and a line style has little meaning for a single point. The fill side has a similar question about patterns, but it concerns the brush rather than the pen, and mixing it into the same switch would make the option harder to explain. The class description should mention the new setting, since it is about how the current style and a call's overrides combine.

A test should use a drawer double that records its calls. With the option off, a rectangle with an explicit color must still ask for getCell with the current width and set no alpha. With it on, the example above must ask for getCellAt(1,2) and set 128. I would add the line of width 3 with the drawer both visible and not, hasBorder toggled after drawStyled, an override before any drawStyled call, and getCellAt returning null. drawStyled deserves its own check for a null stroke, because it now shares its construction with the overrides.

@@ -5,7 +5,8 @@
  * same mask. Colors go through ColorUtils, and -9999 means "keep the current color". When the
  * painter reports that it drew, the DrawingTarget is asked to repaint either the affected
  * rectangle or the whole surface. setFont, drawStyled and paintStyled change the style for good,
- * and release must be the last call.
+ * and release must be the last call. setKeepPenStyle decides whether a color or width given to a
+ * shape method replaces the selected pen by a plain one or keeps its line style and opacity.
  */
 package fr.pcsoft.wdjava.framework.ihm.drawing;
 
@@ -35,6 +36,19 @@
 	 * fill they set.
 	 */
 	private boolean hasBorder = false;
+	/**
+	 * When true, a color or width given to a shape method keeps the line style and the opacity of
+	 * the pen selected by drawStyled.
+	 */
+	private boolean keepPenStyle = false;
+	/**
+	 * Last pen requested through drawStyled. penSelected stays false until the first request, and
+	 * penHasAlpha tells whether the opacity was in force at that moment.
+	 */
+	private boolean penSelected = false;
+	private int penStyle = 0;
+	private int penAlpha = 0;
+	private boolean penHasAlpha = false;
 	private static final String errorFormat = decodeString(xorChars(""));
 
 	/**
@@ -116,7 +130,7 @@
 			{
 				stroke = outterStroke;
 			}
-			cell =drawer.getCell(stroke);
+			cell = createShapePen(stroke);
 		}
 		state.save(3);
 		if (color != -9999)
@@ -177,7 +191,7 @@
 		PaintSource style = null;
 		// Get the current actual stroke
 		if (color != -9999)
-			cell = drawer.getCell((int)(state.getStroke() != null ? state.getStroke().getWidth() : 1));
+			cell = createShapePen((int)(state.getStroke() != null ? state.getStroke().getWidth() : 1));
 		// A fill shader is built only when a fill color is given; otherwise the current shader
 		// stays in effect.
 		if (colorFond != -9999)
@@ -398,6 +412,51 @@
 		hasBorder = aValue;
 	}
 	
+	/**
+	 * Chooses what happens to the selected pen when drawLine, drawRectangle, drawArc, drawPolyline
+	 * or fillRectangle receives its own pen color, or drawLine its own width.
+	 * 
+	 * @param aValue
+	 *            - true to keep the line style and opacity given to drawStyled, false (the
+	 *            default) to use a plain stroke
+	 */
+	public void setKeepPenStyle(boolean aValue)
+	{
+		keepPenStyle = aValue;
+	}
+
+	/**
+	 * Builds the stroke for a shape that overrides the color or the width of the current pen.
+	 */
+	private final StrokeStyle createShapePen(int width)
+	{
+		StrokeStyle cell = null;
+		if (keepPenStyle && penSelected)
+			cell = createStyledPen(width);
+		// Without a styled stroke the shape still gets a plain one, so its outline is drawn.
+		if (cell == null)
+			cell = drawer.getCell(width);
+		return cell;
+	}
+
+	/**
+	 * Builds a stroke of the given width from the last pen requested through drawStyled. The
+	 * result may be null.
+	 */
+	private final StrokeStyle createStyledPen(int width)
+	{
+		StrokeStyle cell = null;
+		// getCellAt, which takes the style, is used only when the drawer is visible, the width
+		// is 1 or the style is 5; otherwise getCell builds a plain stroke of the given width.
+		if ((drawer.isVisible()) || ((width == 1) || (penStyle == 5)))
+			cell = drawer.getCellAt(width,penStyle);
+		else
+			cell = drawer.getCell(width);
+		if(penHasAlpha && cell!=null)
+			cell.setAlpha(penAlpha);
+		return cell;
+	}
+
 	public boolean flushIfDirty()
 	{
 		if (drawer.isEnabled())
@@ -442,18 +501,12 @@
 		if (state != null)
 		{
 			state.setColor(ColorUtils.convertColor(color));
-			// getCellAt, which takes the style, is used only when the drawer is visible, the width
-			// is 1 or the style is 5; otherwise getCell builds a plain stroke of the given width.
-			if ((drawer.isVisible()) || ((width == 1) || (style == 5)))
-			{
-				cell = drawer.getCellAt(width,style);
-			}
-			else
-			{
-				cell = drawer.getCell(width);
-			}
-			if(hasBorder && cell!=null)
-				cell.setAlpha(alpha);
+			// The request is remembered so that createShapePen can build the same pen again.
+			penStyle = style;
+			penAlpha = alpha;
+			penHasAlpha = hasBorder;
+			penSelected = true;
+			cell = createStyledPen(width);
 			state.setStroke(cell);
 		}
 	}
